The personal-information edit screen stores gender twice in its model, as a sex code and as an isMale flag, and only a tap on the male or female row updates both. When the host fills the model with setSex, for example from a saved profile, isMale keeps its old value, so the screen can show one gender while the code says the other. Calling setMale has the same problem the other way round. Setting either one should always bring the other into line, so what is shown and what is sent agree. Also, a click from any other view should leave the current choice alone instead of switching it to female.

The model inside this view keeps two pieces of state for one fact. `sex` is an int code, and `isMale` is a boolean. Each has its own setter, and each setter stores only its own field and fires only its own `notifyPropertyChanged` id. Only `onClick` writes both: it calls `setMale(isMale)` and then `setSex(sex)`, with male giving `true` and 1 and female giving `false` and 0. No other code path keeps the two in step.

The host reaches the model through `getPersonSetModel` to fill it or read it. A host that opens the screen for an existing user will most likely call `setSex` with the stored code, because that is the value that matches a profile record. Take a fresh model and `setSex(1)`. Today this gives `sex == 1` and `isMale == false`, and only `BR.sex` is notified. The layout probably drives the male and female markers from `male`, so the screen shows female for a male user. The reverse also happens. A host that calls `setMale(true)` gets `isMale == true` and `sex == 0`. When the confirm button posts the update event and a subscriber reads `getSex()`, it gets 0 and saves the user as female.

The cause is that the model does not treat the two fields as one value with two views. I want the model to own that rule, so neither setter can leave it half done. The other option would be to tell every caller to call both setters. `onClick` already does that, and it is the only place that gets it right, because the rule lives with the caller and not with the data. Each host would need to know the mapping between 1 and male, which is exactly the knowledge that should sit in one place.

I also want the two values to have names. The literals 0 and 1 appear only in `onClick` today, with a comment that explains them. Once the model maps in both directions, the same literals would be needed in two or three more places. Two public int constants on the outer view, one for female and one for male with the values 0 and 1 as they are now, let the host and subscribers use the same names. They do not change any value that is stored or sent. The event strings stay exactly as they are, including the existing spelling of the finish string, because subscribers match on those exact values.

Inside the model, one private method takes both the code and the flag. It assigns both fields first and only then fires the notifications. `setSex(code)` calls it with `code == SEX_MALE` as the flag. `setMale(flag)` calls it with the male or female code chosen from the flag. Because both fields are assigned before any callback runs, an observer that reacts to `male` and reads `getSex()` in the callback already sees the matching code. That is not true today, even inside `onClick`: it notifies `male` while `sex` still has the previous tap's value. I keep the notification order the same as before, `BR.male` first and then `BR.sex`, so anything that depended on that order behaves the same.

I keep the notifications unconditional, as every setter in this class does now. Skipping them when nothing changed would be a separate change in behaviour. The observable callbacks that data binding generates just re-read the getters, so firing them again does no harm.

One edge case is a code that is neither 0 nor 1. The current setter would store it, for example 2, and leave `isMale` as it was. With the new rule, `setSex(2)` stores 2 and sets `isMale` to false, because only the male code means male. The code itself is kept, so a host that reads it back still gets 2. `setMale(false)` always writes the female code, which collapses any other code to 0. That matches what a tap on the female row has always done, so I consider it the right reading. A test should check both directions: `setSex(2)` gives `getSex() == 2` and `isMale() == false`, and a later `setMale(false)` gives 0.

`onClick` becomes simpler. Each case calls `setSex` with the matching constant and lets the model derive the flag. The old local defaults of 0 and false meant that any view id not named in the switch fell through to the female values and overwrote the user's choice. The comment above that block says so plainly. Only the two rows register this listener today, so nothing triggers it now. Still, the task asks that a stray click leave the choice alone, so the new switch has an empty `default` and leaves the choice untouched.

For a male tap the observable result is the same as before: `sex` is 1 and `isMale` is true. `BR.male` and then `BR.sex` are notified, as before. A female tap gives 0 and false with the same two notifications. The only difference an observer can notice during a tap is that `sex` already holds the new value when `male` fires.

What changes for callers is this. `setSex` now also notifies `male` and can change `isMale`. `setMale` now also notifies `sex` and can change `sex`. The getters, the `@Bindable` annotations, the BR ids and the method names all stay the same, so the generated binding class keeps compiling against the same model type and properties. `getTitle`, `setTitle`, `editText` and `isGender` are not touched. `isGender` looks like a flag for whether the gender rows apply at all, not a gender value, so I leave it out of the rule.

Several comments become false and need fixing. The file header says only that tapping a row writes both fields. It should now say that the model keeps the code and the flag consistent whichever setter is used. The model's class comment says each property setter notifies its own BR id, which is no longer true for the gender pair. The `onClick` comment about defaults that equal the female values, and about any other id ending as female, has to go. I also document the new constants, so the meaning of 0 and 1 is written down somewhere other than a click handler.

Tests should check the round trips on a fresh model. `setSex(SEX_MALE)` should give `isMale()` true. `setMale(true)` should give `getSex() == SEX_MALE`. `setMale(false)` after a male code should give `SEX_FEMALE`. An observer registered on the model should see `getSex()` and `isMale()` agree inside every callback. A click from a view other than the two rows should leave both values unchanged.

I considered removing one of the two fields and computing `isMale()` from `sex`. Both fields are `@Bindable` properties that the generated binding listens to. A derived getter would still need the `male` notification fired from `setSex`, and `setMale` has to stay as public API for hosts. Keeping both fields and writing them through one method is the smallest change that keeps every existing call working.

@@ -2,8 +2,10 @@
  * Shows a personal-information edit screen whose layout is bound to a PersonSetModel that data
  * binding observes. The title bar's back button posts PERSON_INFO_SET_ACTIVITY_FINISH and its
  * confirm button posts PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO as plain strings on the default
- * EventBus, leaving the actual work to subscribers. Tapping the male or female row writes isMale
- * and sex into the model. The host reads or fills the model through getPersonSetModel.
+ * EventBus, leaving the actual work to subscribers. Tapping the male or female row writes the
+ * matching sex code into the model. The model keeps sex and isMale consistent whichever of
+ * setSex or setMale is called, so the host can fill it with either. The host reads or fills the
+ * model through getPersonSetModel.
  */
 package com.syrarel.umooc.view;
 
@@ -33,6 +35,13 @@
      */
     public static final String PERSON_INFO_SET_ACTIVITY_FINISH = "person_info_set_activty_finish";
     public static final String PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO = "PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO";
+
+    /**
+     * Codes held in PersonSetModel's sex property. Only SEX_MALE counts as male; any other code
+     * reads as not male.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
     private ViewPersonInfoSetBinding binding;
     private TitleView titleView;
 
@@ -82,7 +91,8 @@
     /**
      * Non-static inner class, so setTitle can reach the outer titleView; each property setter
      * stores its value and calls notifyPropertyChanged with its BR id so bound views in the layout
-     * refresh.
+     * refresh. sex and isMale describe the same choice, so setSex and setMale each update both
+     * fields and notify both ids, male first and then sex.
      */
     public class PersonSetModel extends BaseObservable {
 
@@ -91,9 +101,12 @@
             return sex;
         }
 
+        /**
+         * Stores the sex code and derives isMale from it: SEX_MALE means male, any other code
+         * means not male. The code itself is kept as given.
+         */
         public void setSex(int sex) {
-            this.sex = sex;
-            notifyPropertyChanged(BR.sex);
+            applySex(sex, sex == SEX_MALE);
         }
 
         private int sex;
@@ -145,12 +158,26 @@
             return isMale;
         }
 
+        /**
+         * Stores isMale and derives the sex code from it: SEX_MALE for true, SEX_FEMALE for
+         * false.
+         */
         public void setMale(boolean isMale) {
+            applySex(isMale ? SEX_MALE : SEX_FEMALE, isMale);
+        }
+
+        private boolean isMale;
+
+        /**
+         * Writes both fields before notifying either, so an observer reacting to one property
+         * already reads the matching value of the other.
+         */
+        private void applySex(int sex, boolean isMale) {
+            this.sex = sex;
             this.isMale = isMale;
             notifyPropertyChanged(BR.male);
-        }
-
-        private boolean isMale;
+            notifyPropertyChanged(BR.sex);
+        }
     }
 
     @Override
@@ -170,23 +197,18 @@
 
     @Override
     public void onClick(View v) {
-        // Male maps to sex 1 and isMale true, female to sex 0 and isMale false; these defaults
-        // equal the female values, so any other view id also ends as female.
-        int sex = 0;
-        boolean isMale = false;
+        // Male maps to SEX_MALE, female to SEX_FEMALE; the model derives isMale from the code.
+        // Clicks from any other view leave the current choice untouched.
         switch (v.getId()) {
             case R.id.cho_male_rela:
-                isMale = true;
-                sex = 1;
+                personSetModel.setSex(SEX_MALE);
                 break;
             case R.id.cho_female_rela:
-                isMale = false;
-                sex = 0;
+                personSetModel.setSex(SEX_FEMALE);
                 break;
-        }
-        // Each setter notifies separately, so bound views see isMale change before sex.
-        personSetModel.setMale(isMale);
-        personSetModel.setSex(sex);
+            default:
+                break;
+        }
 
     }
 }
